The web page screen is hard to read where it sets up its objects. DOM storage is switched on twice in two different styles, one settings line only reads a value and throws it away, and the intent, the web settings and the shared mini program each repeat their receiver on every line. A maintainer cannot quickly tell which settings really take effect. Make each of these setups read as one compact unit, with each setting stated once. Pages, launch extras and shared content must stay exactly as they are today, and existing callers must keep working unchanged.

The screen prepares three objects before handing them on: the launch intent in start, the settings of the WebView in initWebView, and the UMMin that the share button sends. All three are written in the Java manner, where a variable is created and then named again on every line that touches it. Kotlin has direct ways to say this once, and the file already uses with in one of the three, so the uneven style is a matter of habit rather than need.

initWebView is the worst case. It opens with a block scoped to mWebView.settings whose only content is setDomStorageEnabled(true), then opens a second block scoped to mWebView in which every statement but the last starts with settings again. Inside that second block domStorageEnabled is set to true once more. A reader who wants to turn DOM storage off would probably find one of the two and wonder why nothing changes, or which one wins.

The same block also calls settings.supportMultipleWindows(). That looks like switching a feature on, but in WebSettings it is the getter; the setter is setSupportMultipleWindows. The returned boolean is dropped, so the line has no effect. I want it gone, because it misleads. I do not want to turn it into the setter: enabling multiple windows changes how a page's requests for a new window are delivered, and the host then has to answer them. That would be a new behaviour, and nothing here asks for it.

So the settings move into a single with(mWebView.settings) block, where each property stands on its own. I keep them in the order in which the second block sets them, even though I know of no dependency between them, because keeping the order costs nothing and makes the comparison easy. The calls setAppCacheEnabled and setAppCacheMaxSize stay as method calls, since WebSettings offers no matching getters and Kotlin therefore gives no property syntax for them. The WebViewClient belongs to the view and not to its settings, so it is assigned after the block on mWebView directly, with its explanatory comment beside it.

Taking the settings one by one shows the equivalence. Under the present lines DOM storage goes to true, then to true again; afterwards it is true. Under the new lines it goes to true once and ends the same. The cache size is 1024L*1024*8, which is 8388608, in both. JavaScript is enabled in both, and the layout algorithm is NARROW_COLUMNS in both. The multiple-windows flag is never written in either version, so it keeps whatever value the platform gives it. The comment about everything being applied before the first load also stays true, because the whole setup still happens inside initWebView.

For the intent I considered apply, and decided against it. Intent has a type property of its own, and start has a parameter called type. Kotlin resolves the bare name to the parameter, so the code would be correct, but a reader would have to know that rule to trust it. putExtra returns the intent itself, so chaining the three calls avoids the question entirely and is just as short. A call with type 1, the title "帮助" and some URL stores exactly those three values under TypeKey, TitleKey and UrlKey today, and stores the same ones with the chain. The signature and its defaults are untouched, so the guide screen, which passes a URL and an empty title and leaves the type out, still compiles and still sends 0.

The mini program object is a case where apply fits well, since the setters do not return the object and there are five of them. There is a trap, though. The click handler sits inside the method that prepares the screen, and that method probably keeps the page title in a local of its own called title. A local wins over the receiver of a scope block, so a bare title assignment there would aim at the wrong thing. Writing this.title for that one property would get around it, but it would look like an inconsistency that someone later tidies away.

I therefore prefer to build the object in a small private function. There the only title in reach besides the one on UMMin is the activity's own, and the innermost receiver takes precedence over that. The function takes the page path as its argument, named pagePath so that it does not collide with the path property for the same reason. The handler keeps the member id, because the id comes from the user snapshot held there, and it goes on reading as the place that decides what is shared.

One detail inside apply needs care: this no longer means the activity. UMImage takes a context as its first argument, so the call has to name this@H5WebViewActivity explicitly. If it kept the bare this, it would pass the UMMin, which is not a context, and would not compile.

For a user with id 42, the present handler sets the path to pages/h5/about_score/about_score?memberId=42, and the new one passes that same string through to path. With no user the id interpolates as null, giving memberId=null in both. I leave that as it is, since changing it would alter what is shared. The function is called from within the handler, so the object and its thumbnail address are still built on each tap and not once when the card appears.

No other file has to change. The new function is private, no existing name moves, and every text, the mini program user name and the thumbnail address are carried over character for character. The share call itself keeps its platform and its callback.

A test worth having would start the screen and check that the WebView's settings have JavaScript and DOM storage enabled, and that the launch intent carries the type, URL and title passed to start. There is already a test class that opens this screen from the about and guide screens, which is probably the natural home for it. For the share button, a check that the path ends in the member's id, and in null without a user, would pin down the part most easily broken by moving the construction.

@@ -46,49 +46,35 @@
          */
         fun start(activity: Activity,url: String = "",title: String = "",type: Int = 0) {
             val intent = Intent(activity, H5WebViewActivity::class.java)
-            intent.putExtra(TypeKey,type)
-            intent.putExtra(UrlKey,url)
-            intent.putExtra(TitleKey,title)
+                .putExtra(TypeKey, type)
+                .putExtra(UrlKey, url)
+                .putExtra(TitleKey, title)
             activity.startActivity(intent)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        with(mWebView.settings){
-            setDomStorageEnabled(true)
+        // All settings are applied before loadUrl runs in onInitViewsAndData, so the first page
+        // already has JavaScript and DOM storage enabled.
+        with(mWebView.settings) {
+            javaScriptEnabled = true
+            setAppCacheEnabled(false)
+            domStorageEnabled = true
+            setAppCacheMaxSize(1024L*1024*8)
+            allowContentAccess = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            savePassword = true
+            saveFormData = true
+            javaScriptCanOpenWindowsAutomatically = true
+            loadsImagesAutomatically = true
         }
 
-        // All settings are applied before loadUrl runs in onInitViewsAndData, so the first page
-        // already has JavaScript and DOM storage enabled.
-        with(mWebView) {
-            settings.javaScriptEnabled = true
-
-            settings.setAppCacheEnabled(false)
-            settings.domStorageEnabled = true
-
-            settings.setAppCacheMaxSize(1024L*1024*8)
-            settings.supportMultipleWindows()
-
-            settings.allowContentAccess = true
-
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-            settings.useWideViewPort = true
-
-            settings.loadWithOverviewMode = true
-
-            settings.savePassword = true
-
-            settings.saveFormData = true
-
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.loadsImagesAutomatically = true
-
-            // Without a WebViewClient, clicked links would be handed to another app instead of
-            // loading here.
-            webViewClient = UrlWebViewClient()
-        }
+        // Without a WebViewClient, clicked links would be handed to another app instead of
+        // loading here.
+        mWebView.webViewClient = UrlWebViewClient()
     }
 
     override fun onInitViewsAndData() {
@@ -120,12 +106,9 @@
                 mUserPhotoView.glideLoad(currentUser?.headUrl)
                 mUserNameView.text = currentUser?.nickname
                 mButtonView.setOnClickListener {
-                    val miniProgramObj = UMMin("https://invite.example")
-                    miniProgramObj.title = "让邀约变简单"
-                    miniProgramObj.description="只要您赴我的约，我就会赴您的约——用时间感谢时间"
-                    miniProgramObj.userName="YOUR_MINI_PROGRAM_ID"
-                    miniProgramObj.path="pages/h5/about_score/about_score?memberId=${currentUser?.id}"
-                    miniProgramObj.setThumb(UMImage(this, App.getBaseUrl() + "/share-logo.png"))
+                    val miniProgramObj = buildMiniProgram(
+                        "pages/h5/about_score/about_score?memberId=${currentUser?.id}"
+                    )
                     // Sharing targets the WEIXIN platform only. Results go to ShareListener, where
                     // only errors give the user feedback.
                     ShareAction(this).withMedia(miniProgramObj)
@@ -134,6 +117,20 @@
                         .share()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the mini program card that the share button sends. pagePath is the page inside the
+     * mini program, including its query.
+     */
+    private fun buildMiniProgram(pagePath: String): UMMin {
+        return UMMin("https://invite.example").apply {
+            title = "让邀约变简单"
+            description = "只要您赴我的约，我就会赴您的约——用时间感谢时间"
+            userName = "YOUR_MINI_PROGRAM_ID"
+            path = pagePath
+            setThumb(UMImage(this@H5WebViewActivity, App.getBaseUrl() + "/share-logo.png"))
         }
     }
 
